The launcher screen composable stores 76 values and passes them back to renderScreen in a fixed order. Both the constructor signature and the renderScreen call are single lines hundreds of characters long. To check that argument 47 really is `columns`, you have to count commas by hand, and neighbouring same-typed callbacks can be swapped without the compiler noticing.

I want the constructor and the call laid out in the numbered argument groups the field comments already use. The magic changed-flags number should get a name, and the constructor comment should stop claiming the trailing int is stored. Behaviour must not change.

Today the class keeps every renderScreen argument in a final field. The constructor assigns each parameter to the field of the same name. `invoke` casts its first argument to `Composer`, computes `ComposeRuntime.updateChangedFlags(920350129)`, and calls `lj0.renderScreen` with all the fields in declaration order, then the composer and the flags. The logic is trivial. The awkward part is how the two long parameter and argument lists are written.

The constructor signature and the renderScreen call are each one physical line holding 76 or more entries. The field comments already break them into ranges: 2 to 12 for the start, stop and gesture providers, 13 to 20 for the alpha, scale and offset callbacks, 21 to 24 for the content slots, 25 to 34 for widget, icon, transition and badge, 35 to 41 for the folder group, and 47 to 75 for the primitives and styling objects. Neither long line shows those ranges. To check a position you have to count commas across a line that no editor shows whole.

The alphaA comment points out why this matters. Neighbouring fields share a type, so a swap compiles and silently changes what renderScreen receives. The ordering knowledge lives in the field comments, but nothing in the code lines up with them.

The refactor I want keeps every name, type and order exactly as they are. It breaks the constructor parameter list and the renderScreen argument list into the same groups, one group per line or a few lines. Each group gets a short comment giving its argument numbers. A reviewer can then compare a group in the signature with the same group in the call and with the field comment, instead of counting across the whole list.

I also want to give 920350129 a name as a private static final int. The value passed to `updateChangedFlags` stays the same, so the comment above it ("derived only from a fixed constant") stays true.

I considered a deeper restructuring, such as bundling the callbacks into small holder objects or collapsing the fields into an array. Both would change the public fields and the constructor, which other code may construct positionally, and the renderScreen call would still need every value spread out. Reordering or renaming is out for the same reason. Grouping by layout is the smallest change that removes the counting problem without touching anything a caller relies on.

While grouping the signature, the trailing `int i` stands out. It is accepted and never assigned. The constructor Javadoc says "Each parameter is assigned to the field of the same name", which is false for that last int. I will keep the parameter, since callers pass it, and correct the comment to say it is accepted and not stored. I will also mark it in the grouped signature. Using it for the changed flags would alter behaviour, and this is meant to be a pure refactor.

The group boundaries need care. Positions 42 to 46 (widgets, shortcuts, dockAlpha, dockScale, dockOffset) have no field comment of their own, but they sit between the folder group ending at 41 and columns at 47, so they form their own group. The 29-entry range from columns to zIndex is too long for one readable line. I split it into 47 to 53 (columns through animateEnter), 54 to 59 (motion through paddingEnd), 60 to 65 (wallpaper through hasFolder), 66 to 71 (onRelease through bgLayer) and 72 to 75 (onSettle through zIndex). Scope stays alone at 76, just before the composer. I counted these against the declaration order: wallpaper is the thirteenth entry after columns, which gives 60, and zIndex lands on 75, matching the existing comment.

Two examples. Say a caller passes columns 5 and rows 6. Today renderScreen receives 5 in position 47 and 6 in position 56, because columns is the first entry after dockOffset and rows is the ninth entry after columns. After the refactor the call reads `this.columns` at the head of the 47 to 53 group and `this.rows` third in the 54 to 59 group. So renderScreen still receives 5 at 47 and 6 at 56. The flags argument is `updateChangedFlags(920350129)` now and `updateChangedFlags` of the named constant afterwards, the same input in both cases.

Nothing else moves. The cast that throws ClassCastException for a non-Composer stays, `Unit.INSTANCE` is still returned, and the constructor body with its 76 assignments is untouched. The field declarations and their comments stay as they are. I add one sentence to the header comment saying that the constructor and the call use the same numbered groups as the field comments, so the layout is a convention future changes keep.

A test should pin the constructor's parameter types in order, reflectively, against the current list of 77 parameters. That catches any accidental reorder in the grouped signature. It should also check that `invoke` still returns `Unit.INSTANCE`. If renderScreen can be observed in a test, building the object with distinct marker values for each same-typed callback and checking which position each arrives at would guard the grouped call line. The check that matters most is visual, though: each group line in the call has to list the same names as the matching group line in the signature.

@@ -4,7 +4,9 @@
  * matching final fields. invoke passes all seventy-six fields in declaration order, followed by
  * the Composer and a changed-flags value from ComposeRuntime.updateChangedFlags. The fields are
  * final, so every invocation renders from the same captured references and values, although
- * objects those references point to may change in between.
+ * objects those references point to may change in between. The constructor parameters and the
+ * renderScreen call are laid out in the same numbered argument groups as the field comments, so
+ * a group in one can be checked against the same group in the other.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class LauncherContentComposable implements TwoArgFunction {
+    /**
+     * The fixed value handed to ComposeRuntime.updateChangedFlags on every invocation.
+     */
+    private static final int CHANGED_FLAGS_SEED = 920350129;
+
     /**
      * This is the first renderScreen argument, ahead of every callback.
      */
@@ -132,9 +139,37 @@
     public final Modifier2 scope;
 
     /**
-     * Each parameter is assigned to the field of the same name with no null or range check.
-     */
-    public LauncherContentComposable(AppSettings launcher, Callback onStart, Callback onStop, ValueProvider2 onBack, ValueProvider2 onClick, ValueProvider2 onDrag, ValueProvider2 onDrop, ValueProvider2 onScroll, ValueProvider2 onResize, ValueProvider2 onFling, ValueProvider2 onLongPress, ValueProvider2 onTouch, Callback alphaA, Callback alphaB, Callback alphaC, Callback scaleA, Callback scaleB, Callback offsetA, Callback offsetB, Callback offsetC, TwoArgFunction contentA, Callback contentB, Callback contentC, TwoArgFunction contentD, Callback widgetAlpha, Callback widgetScale, Callback widgetOffset, Callback iconAlpha, Callback iconScale, Callback iconOffset, ComposeContentFunction2 transition, Callback badgeAlpha, Callback badgeScale, Callback badgeOffset, ValueProvider2 folderAlpha, List folderItems, Callback folderScale, ValueProvider2 folderOffset, Callback folderShadow, TwoArgFunction folderTransition, List folderIcons, List widgets, List shortcuts, ValueProvider2 dockAlpha, ValueProvider2 dockScale, ValueProvider2 dockOffset, int columns, boolean showWallpaper, boolean showStatusBar, boolean showDock, ArgsFunction gridSpec, ScratchPool theme, boolean animateEnter, DragOffsetState motion, boolean hasSearch, int rows, boolean isRtl, int paddingStart, int paddingEnd, Bitmap wallpaper, Bounds insetsA, float cornerRadius, int elevation, AnimationState3 overlay, boolean hasFolder, Callback onRelease, ValueProvider2 onEdit, ez blurStyle, ComposeContentFunction2 bgA, ComposeContentFunction2 bgB, LayerProvider bgLayer, ValueProvider2 onSettle, boolean isLocked, Bounds insetsB, int zIndex, Modifier2 scope, int i) {
+     * Each parameter except the trailing int is assigned to the field of the same name with no
+     * null or range check; the trailing int is accepted and not stored. Parameters are grouped by
+     * their renderScreen argument numbers.
+     */
+    public LauncherContentComposable(
+            // Argument 1.
+            AppSettings launcher,
+            // Arguments 2 to 12.
+            Callback onStart, Callback onStop, ValueProvider2 onBack, ValueProvider2 onClick, ValueProvider2 onDrag, ValueProvider2 onDrop, ValueProvider2 onScroll, ValueProvider2 onResize, ValueProvider2 onFling, ValueProvider2 onLongPress, ValueProvider2 onTouch,
+            // Arguments 13 to 20.
+            Callback alphaA, Callback alphaB, Callback alphaC, Callback scaleA, Callback scaleB, Callback offsetA, Callback offsetB, Callback offsetC,
+            // Arguments 21 to 24.
+            TwoArgFunction contentA, Callback contentB, Callback contentC, TwoArgFunction contentD,
+            // Arguments 25 to 34.
+            Callback widgetAlpha, Callback widgetScale, Callback widgetOffset, Callback iconAlpha, Callback iconScale, Callback iconOffset, ComposeContentFunction2 transition, Callback badgeAlpha, Callback badgeScale, Callback badgeOffset,
+            // Arguments 35 to 41.
+            ValueProvider2 folderAlpha, List folderItems, Callback folderScale, ValueProvider2 folderOffset, Callback folderShadow, TwoArgFunction folderTransition, List folderIcons,
+            // Arguments 42 to 46.
+            List widgets, List shortcuts, ValueProvider2 dockAlpha, ValueProvider2 dockScale, ValueProvider2 dockOffset,
+            // Arguments 47 to 53.
+            int columns, boolean showWallpaper, boolean showStatusBar, boolean showDock, ArgsFunction gridSpec, ScratchPool theme, boolean animateEnter,
+            // Arguments 54 to 59.
+            DragOffsetState motion, boolean hasSearch, int rows, boolean isRtl, int paddingStart, int paddingEnd,
+            // Arguments 60 to 65.
+            Bitmap wallpaper, Bounds insetsA, float cornerRadius, int elevation, AnimationState3 overlay, boolean hasFolder,
+            // Arguments 66 to 71.
+            Callback onRelease, ValueProvider2 onEdit, ez blurStyle, ComposeContentFunction2 bgA, ComposeContentFunction2 bgB, LayerProvider bgLayer,
+            // Arguments 72 to 75.
+            ValueProvider2 onSettle, boolean isLocked, Bounds insetsB, int zIndex,
+            // Argument 76, then the trailing int, which is accepted and not stored.
+            Modifier2 scope, int i) {
         this.launcher = launcher;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -219,10 +254,36 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         // The changed-flags value is derived only from a fixed constant.
-        int changed = ComposeRuntime.updateChangedFlags(920350129);
+        int changed = ComposeRuntime.updateChangedFlags(CHANGED_FLAGS_SEED);
         // The argument order must stay identical to renderScreen's parameter list, with the
-        // Composer and the flags last, after scope.
-        lj0.renderScreen(this.launcher, this.onStart, this.onStop, this.onBack, this.onClick, this.onDrag, this.onDrop, this.onScroll, this.onResize, this.onFling, this.onLongPress, this.onTouch, this.alphaA, this.alphaB, this.alphaC, this.scaleA, this.scaleB, this.offsetA, this.offsetB, this.offsetC, this.contentA, this.contentB, this.contentC, this.contentD, this.widgetAlpha, this.widgetScale, this.widgetOffset, this.iconAlpha, this.iconScale, this.iconOffset, this.transition, this.badgeAlpha, this.badgeScale, this.badgeOffset, this.folderAlpha, this.folderItems, this.folderScale, this.folderOffset, this.folderShadow, this.folderTransition, this.folderIcons, this.widgets, this.shortcuts, this.dockAlpha, this.dockScale, this.dockOffset, this.columns, this.showWallpaper, this.showStatusBar, this.showDock, this.gridSpec, this.theme, this.animateEnter, this.motion, this.hasSearch, this.rows, this.isRtl, this.paddingStart, this.paddingEnd, this.wallpaper, this.insetsA, this.cornerRadius, this.elevation, this.overlay, this.hasFolder, this.onRelease, this.onEdit, this.blurStyle, this.bgA, this.bgB, this.bgLayer, this.onSettle, this.isLocked, this.insetsB, this.zIndex, this.scope, composer, changed);
+        // Composer and the flags last, after scope. The groups match the constructor's groups.
+        lj0.renderScreen(
+                // Argument 1.
+                this.launcher,
+                // Arguments 2 to 12.
+                this.onStart, this.onStop, this.onBack, this.onClick, this.onDrag, this.onDrop, this.onScroll, this.onResize, this.onFling, this.onLongPress, this.onTouch,
+                // Arguments 13 to 20.
+                this.alphaA, this.alphaB, this.alphaC, this.scaleA, this.scaleB, this.offsetA, this.offsetB, this.offsetC,
+                // Arguments 21 to 24.
+                this.contentA, this.contentB, this.contentC, this.contentD,
+                // Arguments 25 to 34.
+                this.widgetAlpha, this.widgetScale, this.widgetOffset, this.iconAlpha, this.iconScale, this.iconOffset, this.transition, this.badgeAlpha, this.badgeScale, this.badgeOffset,
+                // Arguments 35 to 41.
+                this.folderAlpha, this.folderItems, this.folderScale, this.folderOffset, this.folderShadow, this.folderTransition, this.folderIcons,
+                // Arguments 42 to 46.
+                this.widgets, this.shortcuts, this.dockAlpha, this.dockScale, this.dockOffset,
+                // Arguments 47 to 53.
+                this.columns, this.showWallpaper, this.showStatusBar, this.showDock, this.gridSpec, this.theme, this.animateEnter,
+                // Arguments 54 to 59.
+                this.motion, this.hasSearch, this.rows, this.isRtl, this.paddingStart, this.paddingEnd,
+                // Arguments 60 to 65.
+                this.wallpaper, this.insetsA, this.cornerRadius, this.elevation, this.overlay, this.hasFolder,
+                // Arguments 66 to 71.
+                this.onRelease, this.onEdit, this.blurStyle, this.bgA, this.bgB, this.bgLayer,
+                // Arguments 72 to 75.
+                this.onSettle, this.isLocked, this.insetsB, this.zIndex,
+                // Argument 76, then the Composer and the flags.
+                this.scope, composer, changed);
         return Unit.INSTANCE;
     }
 }
